The main screen has a video page and an image page, but the tests exercise multi-select only on videos, and the image page is checked with a single image from yesterday. The delete check also covers only a user who accepts the system's confirmation. If image selection broke, or declining the confirmation still removed recordings, nothing here would fail. Please cover image ordering across several days, selecting, sharing and deleting several images, and a declined delete that leaves every video in the list and on disk. All existing checks must stay.

The class claims to check both pages of the main screen, but the two pages get very different treatment. The multi-select test works on `videos` alone: it long-clicks one row, taps another, shares, deletes, and compares what remains. The image page appears in `listsLoadGroupedByDay`, where its whole expected content is one header and one file name. I want the image page to go through the same steps, because `rows` shows that it is backed by a different adapter, `ImageAdapter`, whose selection handling can break on its own.

The second gap is in the delete flow. After the tap on `tvDelete`, the test takes the last intent-sender request and answers it with `Activity.RESULT_OK`. That is the only answer ever given. A user can also refuse the system's confirmation, and then nothing should be lost. If the page dropped its rows as soon as the dialog was confirmed, without waiting for the answer, the present test would still pass, because it looks at the rows only after an accepted result.

The listing check is the smallest part. At present the store holds `RecordScreen_shot.jpg` with `daysAgo = 1`, and the expected list is "Yesterday" followed by that name. A list with one entry says nothing about order, and it never shows a "Today" header or a dated header on the image page. I add an image from three days ago and one from today, inserted in the order old, new, yesterday, so that the insertion order is neither newest first nor oldest first.

With those three images, the expected list becomes "Today", `RecordScreen_new.jpg`, "Yesterday", `RecordScreen_shot.jpg`, `day(3)`, `RecordScreen_old.jpg`. This is the same shape that the test already demands of the videos, and it uses the same `day` function for the dated header. A page that kept insertion order would begin with the old image and fail, whereas today's single image would pass in any order.

For multi-select, I could copy the body of the video test and swap the store calls. However, the long click, the settle calls, the chooser unwrapping and the dialog lookup would then stand twice, and the delete part three times once the declined case is in. I prefer to move those steps into three private helpers in this class: `select`, `shareFrom` and `deleteSelected`. The assertions stay in the tests, so each test still states what it expects, and the helpers only operate the screen.

`select` takes the first position and then a `vararg` of further positions, because the first gesture differs from the others: a long click starts selection and plain clicks extend it. For the video test, `select(videos, 1, 2)` performs a long click on position 1, settles, clicks position 2 and settles again, which is the present sequence. I add one wait before the long click, until the view holder for the first position exists. The adapter can hold its items before the list has laid them out, and the `!!` on the holder would then fail with a bare null error.

`shareFrom` keeps the present rule: it uses the inner `EXTRA_INTENT` when there is one and the started intent otherwise. The existing assertions on `ACTION_SEND_MULTIPLE` and on two stream URIs keep working on its return value. I considered asserting the MIME type for images as well, but nothing in these lines establishes which type the app sets, so the image test asserts only what the video test already asserts.

`deleteSelected` takes the activity, the page and the result code. The result code is the whole point of the helper, since it is what separates an accepting user from a declining one. I declare the activity as plain `Activity`, because the helper needs it only for `shadowOf`, and that avoids tying the helper to a more specific class. The dialog lookup keeps `single()`, so a delete tap that opens no dialog, or two, still fails. The request code still comes from the last intent-sender request.

The helper also settles after delivering the result. The accepted cases then wait for the row count anyway, so the extra settle does not weaken them. The declined case does need it: its expected outcome is that nothing changes, and a comparison made immediately after the result could pass before the page has reacted. Waiting with `waitUntil` would not help there, because the condition is already true at the start.

In the image test, three images from today give one header and three rows, so I wait for four entries. Selecting positions 1 and 2 should show the bar with " (2/3) ", produce a multiple share with two URIs, and leave two entries after the accepted delete. The three images fall on the same day, and I do not want the test to rest on how the page orders near-identical dates. I therefore read the name at position 3 before selecting and expect exactly "Today" and that name at the end. The bar should be gone as well, as it is for videos.

For the declined case I record `rows(videos)` before the selection, select positions 1 and 2, and answer with `RESULT_CANCELED`. The list must equal the recorded one, all four entries in the same order. With the present lines an equivalent run is impossible, because `RESULT_OK` is written into the test. The same selection with an accepted answer leaves two entries, so the two tests together show that the answer decides the outcome.

The rows alone are not enough for that case, because a page could keep its rows while the recordings were already lost. `addVideo` returns the file, which the listing test already uses when it deletes one, so I keep the three files and assert that every one still exists. I leave the state of the selection bar after a refusal unasserted. Keeping the selection and clearing it are both reasonable, and nothing here says which one is intended.

One assumption remains to be checked when this runs: the image page probably offers its share and delete through the same bar and the same `DialogDelete` as the video page. `MainScreens.page` returns something that `rows` accepts as a `VideoFragment` for index 1, so the bindings are the same type, but the behaviour behind them could still differ. If it does, the image test should fail at the step concerned, which is the kind of information it exists to give.

The comment at the top of the class describes what the checks cover, so it has to mention both pages and the declined delete. No check is dropped from the video test: its visibility, count, action, URI, remaining-row and hidden-bar assertions all remain. Every import the new tests need is already there, since `Activity`, `Intent`, `View` and the dialog class are all in use.

@@ -1,8 +1,9 @@
 /*
  * Fills a media store through MainScreens and checks the main screen's video and image pages. The
  * checks cover day headers, rows whose file is gone, the storage text, multi-select share and
- * delete, and opening a recording into the detail screen. rows flattens whichever adapter the page
- * holds into one string list, so each expected screen reads as a plain list. The delete flow runs
+ * delete on both pages, a delete that the user declines, and opening a recording into the detail
+ * screen. rows flattens whichever adapter the page holds into one string list, so each expected
+ * screen reads as a plain list. The delete flow runs
  * through DialogDelete and then the system's delete request, whose result the test feeds back by
  * hand.
  */
@@ -61,6 +62,46 @@
         else -> emptyList()
     }
 
+    /** A long click on the row at [first] starts selection, and plain clicks add the [others]. */
+    private fun select(page: VideoFragment, first: Int, vararg others: Int) {
+        val list = page.binding.rvVideo
+        // The adapter can hold its items before the list has laid them out.
+        MainScreens.waitUntil("row $first") { list.findViewHolderForAdapterPosition(first) != null }
+        list.findViewHolderForAdapterPosition(first)!!.itemView.performLongClick()
+        MainScreens.settle()
+        for (position in others) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            MainScreens.settle()
+        }
+    }
+
+    /**
+     * Taps share on the selection bar. The share may be wrapped in a chooser, so the inner
+     * EXTRA_INTENT is returned when present and the started intent otherwise.
+     */
+    private fun shareFrom(page: VideoFragment): Intent {
+        val chooser = MainScreens.lastStartedBy { page.binding.layoutSelected.imShare.performClick() }!!
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: chooser
+    }
+
+    /**
+     * Deletes the selected rows through the app's dialog, then answers the system's delete
+     * confirmation (MediaStore.createDeleteRequest) with [resultCode].
+     */
+    private fun deleteSelected(activity: Activity, page: VideoFragment, resultCode: Int) {
+        page.binding.layoutSelected.imDelete.performClick()
+        MainScreens.settle()
+        // single fails if the delete tap opened no dialog or more than one.
+        val dialog = page.childFragmentManager.fragments.filterIsInstance<DialogDelete>().single()
+        dialog.binding.tvDelete.performClick()
+        MainScreens.settle()
+        // The request code must be the one from the last intent-sender request, so that the result
+        // reaches the waiting delete.
+        val request = shadowOf(activity).lastIntentSenderRequest
+        shadowOf(activity).callOnActivityResult(request.requestCode, resultCode, null)
+        MainScreens.settle()
+    }
+
     @Test
     fun listsLoadGroupedByDay() {
         val store = MainScreens.installMediaStore()
@@ -70,6 +111,8 @@
         // The returned file is deleted at once, so the store still lists it but the disk no longer
         // has it.
         store.addVideo("RecordScreen_gone.mp4").delete()
+        store.addImage("RecordScreen_old.jpg", daysAgo = 3)
+        store.addImage("RecordScreen_new.jpg")
         store.addImage("RecordScreen_shot.jpg", daysAgo = 1)
         // the device's primary storage: 8 GB, 4 GB free (Robolectric's defaults for it)
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(StorageManager::class.java)).addStorageVolume(
@@ -97,7 +140,10 @@
         MainScreens.home(main).binding.bnvMain.findViewById<View>(R.id.imageFragment).performClick()
         val images = MainScreens.page(main, 1)
         MainScreens.waitUntil("image rows") { rows(images).isNotEmpty() }
-        assertEquals(listOf("Yesterday", "RecordScreen_shot.jpg"), rows(images))
+        assertEquals(
+            listOf("Today", "RecordScreen_new.jpg", "Yesterday", "RecordScreen_shot.jpg", day(3), "RecordScreen_old.jpg"),
+            rows(images)
+        )
     }
 
     @Test
@@ -111,43 +157,72 @@
         val videos = MainScreens.page(main, 0)
         // Three videos from today give one header plus three rows, which is 4.
         MainScreens.waitUntil("video rows") { rows(videos).size == 4 }
-        val list = videos.binding.rvVideo
-
-        // Position 0 is the header. A long click on the first video starts selection, and a plain
-        // click on the next one adds it.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        MainScreens.settle()
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        MainScreens.settle()
+
+        // Position 0 is the header, so these are the first two videos.
+        select(videos, 1, 2)
         val bar = videos.binding.layoutSelected
         assertEquals(View.VISIBLE, bar.clRoot.visibility)
         // Two selected out of three videos.
         assertEquals(" (2/3) ", bar.tvCount.text.toString())
 
-        // The share may be wrapped in a chooser, so the inner EXTRA_INTENT is used when present
-        // and the started intent otherwise.
-        val chooser = MainScreens.lastStartedBy { bar.imShare.performClick() }!!
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: chooser
+        val share = shareFrom(videos)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
         // There is one stream URI for each selected video.
         assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.size)
 
-        bar.imDelete.performClick()
-        MainScreens.settle()
-        // single fails if the delete tap opened no dialog or more than one.
-        val dialog = videos.childFragmentManager.fragments.filterIsInstance<DialogDelete>().single()
-        dialog.binding.tvDelete.performClick()
-        MainScreens.settle()
-        // the system's delete confirmation (MediaStore.createDeleteRequest), accepted by the user
-        val request = shadowOf(main).lastIntentSenderRequest
-        // The request code must be the one from the last intent-sender request, so that the result
-        // reaches the waiting delete.
-        shadowOf(main).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null)
+        deleteSelected(main, videos, Activity.RESULT_OK)
         // What remains is one header plus RecordScreen_c.mp4.
         MainScreens.waitUntil("rows removed") { rows(videos).size == 2 }
         assertEquals(listOf("Today", "RecordScreen_c.mp4"), rows(videos))
         // The selection bar hides once the deletion ends.
         assertEquals(View.GONE, bar.clRoot.visibility)
+    }
+
+    @Test
+    fun selectSeveralImagesThenShareAndDelete() {
+        val store = MainScreens.installMediaStore()
+        store.addImage("RecordScreen_a.jpg")
+        store.addImage("RecordScreen_b.jpg")
+        store.addImage("RecordScreen_c.jpg")
+        MainScreens.grantStorage()
+        val main = MainScreens.startMain()
+        MainScreens.home(main).binding.bnvMain.findViewById<View>(R.id.imageFragment).performClick()
+        val images = MainScreens.page(main, 1)
+        // One header plus three images.
+        MainScreens.waitUntil("image rows") { rows(images).size == 4 }
+        // The image at position 3 is never selected, so it is the one that must remain.
+        val kept = rows(images)[3]
+
+        select(images, 1, 2)
+        val bar = images.binding.layoutSelected
+        assertEquals(View.VISIBLE, bar.clRoot.visibility)
+        assertEquals(" (2/3) ", bar.tvCount.text.toString())
+
+        val share = shareFrom(images)
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.action)
+        assertEquals(2, share.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.size)
+
+        deleteSelected(main, images, Activity.RESULT_OK)
+        MainScreens.waitUntil("image rows removed") { rows(images).size == 2 }
+        assertEquals(listOf("Today", kept), rows(images))
+        assertEquals(View.GONE, bar.clRoot.visibility)
+    }
+
+    /** Confirming the app's dialog is not enough: the system's answer decides. */
+    @Test
+    fun declinedDeleteKeepsEveryVideo() {
+        val store = MainScreens.installMediaStore()
+        val files = listOf("a", "b", "c").map { store.addVideo("RecordScreen_$it.mp4") }
+        MainScreens.grantStorage()
+        val main = MainScreens.startMain()
+        val videos = MainScreens.page(main, 0)
+        MainScreens.waitUntil("video rows") { rows(videos).size == 4 }
+        val before = rows(videos)
+
+        select(videos, 1, 2)
+        deleteSelected(main, videos, Activity.RESULT_CANCELED)
+        assertEquals(before, rows(videos))
+        assertTrue(files.all { it.exists() })
     }
 
     /** Opening a recording shows an interstitial first; the ads stand-in lets the screen go on. */
